The first request/response entry logged to a new track file is lost. When the file does not exist yet, that call produces only the column headings, and the entry itself is dropped without any message. Entries are recorded only from the second call on, so the log always misses the exchange that started it, often the one most worth seeing.

Every logged entry should end up in the file, including the first, which should follow the heading line. Headings must still appear only once, and the layout of each line must stay as it is. If an entry cannot be put together, no file holding only headings should be left behind.

The fault sits in how writeLogData splits its work. It has a flag, fileFound, and two blocks hanging off it. The first runs when the flag is false and writes the header row. The second runs when the flag is true and writes the content row. Nothing changes the flag between the two, so exactly one of them runs on any call. A call that meets a missing file writes headings and returns, and its TAG, timeMillis and contentArray are never used for a row.

Nothing signals the loss. No exception reaches the catch at the end of the method, so it has nothing to log, and the file that results looks healthy: a heading line, then rows. Only someone who knows how many exchanges took place would notice that one is missing. I know that the network processing thread logs its exchanges through type 0 with a start time and a data array, so what disappears is a real request with its response, and it is always the earliest one.

Take a concrete case: no file yet, TAG "Net", and a contentArray of "u", "q", "r". Under the present lines the file gets a single line that starts with the cell "TAG" and goes on with the columns from headerTables for that type. The values "u", "q" and "r" are nowhere. A second call with "u2", "q2", "r2" finds the file and appends its row, so after two calls the file has two lines and only one entry.

With the new lines the first call leaves two lines: the same heading line, then a row with "Net", the joined time, "u", "q" and "r". If the time helper returned "10:15" and "AM", the time cell would read "10:15, AM", exactly as it would for any later row. The second call adds a third line and no further heading. Two calls give two entries, which is what a log should do.

The smallest repair would be to drop the condition around the content block and let both blocks run in turn, each with its own writeToFile call. That does fix the lost row, but it writes the headings before the entry has even been composed. If composing the row then throws, for instance because contentArray is null, the file already exists with nothing but headings in it. I would rather not leave that half-finished state behind.

So I compose the content row first, for every call, and only then decide what goes out. When the file exists the row goes out alone. When it does not, the header row is built and both rows are handed to writeToFile together. Building the row is now unconditional, which is the real correction; the flag only answers whether a heading is needed, and that is the only question it should ever have answered.

To hand over two rows at once, writeToFile has to accept more than one. I make its last parameter a variable number of String arrays. A call with a single String array still compiles and is treated as one row, because a String array is not itself an array of String arrays, so there is no ambiguity between a row and a list of rows. The method is private, so no other class can depend on the old signature.

Inside writeToFile the cell loop gains an outer loop over the rows, and the newline moves into that outer loop so each row ends with its own. The cell format is untouched: a space, a tab, the value and a tab. All rows collect in one StringBuilder, and the existing single write, flush and close follow. For one row the text is character for character what it is today, which matters because files already on a device will keep growing and whoever reads them may split on those tabs.

One behaviour does shift at the edge. Today a null contentArray against a missing file still creates a file with headings, since that path never touches the array. With the new order, reading contentArray.length throws before anything is written, the existing catch logs it, and no file appears. The next good entry then creates the file with headings and its own row. I think that is the better result, and against an existing file a null array fails in the same way as it does now.

Files created before this change need no treatment. One that holds only headings is found on the next call and receives a content row, as it would have anyway. The entries already dropped cannot be recovered, because they were never stored. On concurrency, the comment at the top says the writing methods synchronize on the instance, and I keep that, so two threads logging through the shared instance should not both see the file as missing and write two headings.

Three comments need care. The description at the top says that a header row or a content row is written, and that writeToFile appends one line per call; both statements become false and have to be reworded. The parameter documentation of writeToFile must describe rows in place of one content array. I also add a sentence to the documentation of writeLogData on what a new file receives, since that rule is what went wrong here.

A test should start with no file, log one entry, and expect exactly two lines: the headings, then a row with the tag, the time and the given values in order. A second entry should give three lines with the headings still only at the top. A third check logs a null content array against a missing file and expects that no file exists afterwards. Comparing a row written to an existing file with the expected text, tabs included, would pin the unchanged layout.

@@ -1,8 +1,8 @@
 /*
  * Appends tab-separated rows of request and response data to app-private files through one shared
- * instance. addToTrack picks the file from the type, and writeLogData writes a header row when the
- * file is new or a content row when it exists. writeToFile appends one line per call. All three
- * writing methods synchronize on the instance.
+ * instance. addToTrack picks the file from the type, and writeLogData writes a content row, with a
+ * header row before it when the file is new. writeToFile appends one line per row it is given. All
+ * three writing methods synchronize on the instance.
  */
 package com.dalnevik.gravysdk.core.client;
 
@@ -70,6 +70,8 @@
 
 	/**
 	 * 
+	 * Appends one content row. A new file gets its header row in front of that row.
+	 * 
 	 * @param type
 	 *            of log
 	 * @param filename
@@ -87,34 +89,34 @@
 				fileFound = false;
 			}
 
-			if (!fileFound) {
-				// If the file doesn't exist write headers
+			// The content row has two leading cells, the tag and the time parts joined with
+			// ", ", followed by contentArray in order. It is built before anything is written,
+			// so a failure here leaves no file with headers only.
+			String[] currentContent = new String[contentArray.length + 2];
+			currentContent[0]= TAG;
+			String[] time_And_AM_PM = Utils.getTime_And_AM_PM(timeMillis, null, true);
+			currentContent[1]= "";
+			for(int x=0;x<time_And_AM_PM.length;x++){
+				currentContent[1]+= time_And_AM_PM[x] +(x<time_And_AM_PM.length-1? ", " : "");
+			}
+
+			for(int x=2,y=0;x<currentContent.length;x++,y++){
+				currentContent[x] = contentArray[y];
+			}
+
+			if (fileFound) {
+				/**
+				 * Append log
+				 */
+				writeToFile(filename, currentContent);
+			} else {
+				// If the file doesn't exist write headers, then the first content row
 				String[] headers = new String[headerTables[type].length + 1];
 				headers[0] = "TAG";
 				for(int x=1,y=0;x<headers.length;x++,y++){
 					headers[x] = headerTables[type][y];
 				}
-				writeToFile(filename, headers);
-			}
-
-			if (fileFound) {
-				// The content row has two leading cells, the tag and the time parts joined with ",
-				// ", followed by contentArray in order.
-				String[] currentContent = new String[contentArray.length + 2];
-				currentContent[0]= TAG;
-				String[] time_And_AM_PM = Utils.getTime_And_AM_PM(timeMillis, null, true);
-				currentContent[1]= "";
-				for(int x=0;x<time_And_AM_PM.length;x++){
-					currentContent[1]+= time_And_AM_PM[x] +(x<time_And_AM_PM.length-1? ", " : ""); 
-				}
-				
-				for(int x=2,y=0;x<currentContent.length;x++,y++){
-					currentContent[x] = contentArray[y];
-				}	
-				/**
-				 * Append log
-				 */
-				writeToFile(filename, currentContent);
+				writeToFile(filename, headers, currentContent);
 			}
 
 		} catch (Exception e) {
@@ -125,9 +127,10 @@
 	/**
 	 * 
 	 * @param filename
-	 * @param contentArray
+	 * @param rows
+	 *            cells of each line, appended in the given order with a single write
 	 */
-	private synchronized void writeToFile(String filename, String[] contentArray){
+	private synchronized void writeToFile(String filename, String[]... rows){
 		try {
 
 			FileOutputStream fos = null;
@@ -137,12 +140,14 @@
 			BufferedOutputStream bfo = new BufferedOutputStream(fos);
 			
 			StringBuilder sb = new StringBuilder();
-			for(String s: contentArray){
-				// Each cell is written as a space, a tab, the value and a tab. For example,
-				// ["a","b"] becomes " \ta\t \tb\t" followed by a newline.
-				sb.append(" ").append("\t").append(s).append("\t");
+			for(String[] row: rows){
+				for(String s: row){
+					// Each cell is written as a space, a tab, the value and a tab. For example,
+					// ["a","b"] becomes " \ta\t \tb\t" followed by a newline.
+					sb.append(" ").append("\t").append(s).append("\t");
+				}
+				sb.append("\n");
 			}
-			sb.append("\n");
 			bfo.write(sb.toString().getBytes());
 			bfo.flush();
 			bfo.close();
